Eight of the ids handled by `invoke` in `ServiceFactory` (3 to 7, 11, 13 and 28) repeat the same argument casts, the same two `k_2.f` calls and the same `DownloadComponents` lookup, and differ only in the object they return. The copies are spread through the switch, so the one real difference is hard to spot, and any change to the lookup has to be made eight times. State that shared preparation once. Every id must keep returning the same kind of object, with the same checks and lookup in the same order, and the comments must stay accurate.

The switch in `invoke` gives every id its own block, and for ids 3, 4, 5, 6, 7, 11, 13 and 28 those blocks are almost the same text. Each casts `o1` to `R80.a_2` and `o2` to `N80.a_2`, passes them to `k_2.f` with the labels "$this$single" and "it", asks `scope.a` for the `DownloadComponents` key with null as second argument, and returns a new object. The only line that varies is the return.

The cost lies in reading and in upkeep. Someone who wants to know how id 4 differs from id 6 has to compare two blocks line by line to learn that one builds `ValueBoxF` and the other `ValueBoxA`. Someone who changes the lookup has to find all eight copies, three of which sit far from the first run. The comment in the block for id 3 already lists most of the ids that follow the pattern, which tells me the grouping is real and is being kept up by hand in prose.

That comment also shows how the prose can mislead. It names 3, 4, 6, 7, 11, 13 and 28 and leaves out 5. The omission is correct, because id 5 fetches `DownloadComponents` and then calls the no-argument `ValueBoxC` constructor, but a reader can easily take it for a slip. I want the structure to carry the grouping, with a comment only on the one member that is odd.

My choice is to stack the eight case labels on a single block. That block does the casts, the two `k_2.f` calls and the lookup once, and then a small inner switch on `factoryId` picks the constructor. The inner switch reads as a table from id to result, which is exactly the information the eight blocks hold today.

The obvious alternative is a private method that takes `o1` and `o2` and returns the `DownloadComponents`. It would be a little shorter at each site, but it moves the `k_2.f` calls out of `invoke` and into another method. I would have to check whether anything in `k_2.f` depends on the method that calls it, for instance when it composes a failure text. Keeping the calls inside `invoke` makes that question irrelevant, so behaviour is easier to vouch for.

I also consider widening this to every block that uses the "$this$single" label. Those others share only the four opening lines and then go different ways, some fetching nothing at all. Folding them in would either need a helper with the drawback above or a block whose lookup is conditional, and neither is simpler than what stands there. The `DownloadComponents` group is the one under that label where a lookup is shared too and everything but the result is identical, so I stop at that boundary.

Id 5 needs the most care. Its local variable is never read, so it is tempting to drop the lookup for that id while tidying. I do not want that: calling `scope.a` may well have effects of its own, probably creating the dependency or failing when it is missing, and the cast can throw. In the shared block the lookup runs before the inner switch, so id 5 still performs it and then returns `new ValueBoxC()`. A short comment there says that this is deliberate.

Take id 7 with a scope whose lookup yields some `DownloadComponents` instance, call it d. Under the present lines the block for 7 casts both arguments, makes the two `k_2.f` calls, fetches d and returns `new ValueBoxB(d)`. Under the new lines, 7 enters the shared block through its label, goes through the same steps in the same order, and the inner switch reaches its own case and returns `new ValueBoxB(d)`. Id 28 works the same way and ends in `new SessionHolder(d)`, although its block now sits at the bottom of the switch.

For a failing input, take id 13 with an `o1` that is not an `R80.a_2`. Today the first cast in its block throws `ClassCastException` before `o2` is touched. In the shared block the cast of `o1` is still the first statement, so the same exception comes from the same step. If `o1` is fine and `o2` has the wrong type, the second cast throws before either `k_2.f` call, again as it does now. A lookup result of the wrong type still fails at the cast to `DownloadComponents`, before any constructor runs.

The inner switch needs an answer for an id that matches none of its cases, since otherwise control would fall through into the block for id 8. No such id can arrive, because only the eight stacked labels lead into the block. I could let `SessionHolder` be the default, but then a later id added to the outer labels and forgotten inside would quietly produce the wrong object. Throwing `IllegalStateException` with the id in the message makes that mistake obvious, and it changes nothing for any id accepted today.

Moving 11, 13 and 28 up beside 3 breaks the numeric order of the case labels, which I accept. Order among case labels has no effect on dispatch here because each block ends in a return, and none of them falls through into the next. The stacked labels still list the ids in ascending order, so a search for "case 28" lands on the shared block and on the line that builds the object.

Two descriptive comments have to follow. The file header speaks of the cases 0 to 28 in the switch, and I extend it to say that the eight `DownloadComponents` ids share a block. The description of `invoke` says that each case returns from inside its own block, which stops being true. Its conclusion still holds, since every id from 0 to 28 returns inside the switch and only ids outside that range reach the code after it, so I reword the premise and keep the conclusion. The remark about `SessionHolder` receiving what was looked up just above goes away with its block.

For callers there is nothing to notice. The class keeps its public shape, the ids keep their meaning, and each call with one of the eight ids still does one lookup and constructs one new object. I add no stored result, so two calls with the same one of those ids go on giving two separate instances. The one extra step is a second selection on a final int, which does not matter next to the lookup.

A test should pin the mapping itself: for each of the eight ids, a scope that returns a known `DownloadComponents` should lead to the exact class expected, from `ValueBoxE` for 3 through `SessionHolder` for 28. It should also check that the scope is asked exactly once for that key in every case, id 5 included, since that is the behaviour a later clean-up is most likely to lose. A neighbour such as id 8, which should not ask the scope for `DownloadComponents`, is worth including to prove that the stacked labels have not taken in an id too many.

@@ -1,6 +1,7 @@
 /*
  * Turns one two-argument invoke into thirty creation branches chosen by the immutable factoryId:
- * cases 0 to 28 in the switch, and every other id falls through to a final branch. Most branches
+ * cases 0 to 28 in the switch, and every other id falls through to a final branch. The eight ids
+ * that look up DownloadComponents share one block, which picks the result by id. Most branches
  * treat the arguments as an R80.a_2 scope and an N80.a_2 parameter object. They pass each one,
  * with a label, to k_2.f, then fetch dependencies through scope.a using keys that y_2.a.b makes
  * from a class, and return a new instance. Four branches instead take an l_2 composer and an
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Each case returns from inside its own block, so only ids outside 0 to 28 run the code after
+	 * Every id from 0 to 28 returns from inside the switch, in its own block or in the one shared
+	 * by the DownloadComponents ids, so only ids outside that range run the code after
 	 * the switch. The casts of o1 and o2 throw ClassCastException if the caller passes arguments
 	 * of the other shape, for example a composer to a scope branch.
 	 */
@@ -121,52 +123,43 @@
 				return new FlagRepository(flagSource);
 			}
 
-			case 3: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				// Branches 3, 4, 6, 7, 11, 13 and 28 all follow this pattern. Each passes the
-				// DownloadComponents from scope.a straight into the constructor of the object it
-				// returns.
+			// These ids differ only in the object they return, so they share the checks and the
+			// DownloadComponents lookup. The inner switch then picks the constructor.
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 11:
+			case 13:
+			case 28: {
+				R80.a_2 scope = (R80.a_2) o1;
+				N80.a_2 parameters = (N80.a_2) o2;
+				k_2.f(scope, "$this$single");
+				k_2.f(parameters, "it");
 				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ValueBoxE(downloadComponents);
-			}
-
-			case 4: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ValueBoxF(downloadComponents);
-			}
-
-			case 5: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ValueBoxC();
-			}
-
-			case 6: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ValueBoxA(downloadComponents);
-			}
-
-			case 7: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ValueBoxB(downloadComponents);
+				switch (factoryId) {
+					case 3:
+						return new ValueBoxE(downloadComponents);
+					case 4:
+						return new ValueBoxF(downloadComponents);
+					case 5:
+						// ValueBoxC takes no argument; the lookup above runs for it all the same.
+						return new ValueBoxC();
+					case 6:
+						return new ValueBoxA(downloadComponents);
+					case 7:
+						return new ValueBoxB(downloadComponents);
+					case 11:
+						return new ValueBoxD(downloadComponents);
+					case 13:
+						return new ServiceHolder(downloadComponents);
+					case 28:
+						return new SessionHolder(downloadComponents);
+					default:
+						// Reached only if an id is added to the outer labels but not here.
+						throw new IllegalStateException("No DownloadComponents result for id " + factoryId);
+				}
 			}
 
 			case 8: {
@@ -193,15 +186,6 @@
 				k_2.f(scope, "$this$single");
 				k_2.f(parameters, "it");
 				return new IoScheduler();
-			}
-
-			case 11: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ValueBoxD(downloadComponents);
 			}
 
 			case 12: {
@@ -215,15 +199,6 @@
 				// Returns the shared A_2.a instead of a built object, as every composable branch
 				// does.
 				return A_2.a;
-			}
-
-			case 13: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				return new ServiceHolder(downloadComponents);
 			}
 
 			case 14: {
@@ -386,17 +361,6 @@
 				ComposeUiKt.renderHeader(composer, O0.b_2.B(1));
 				return A_2.a;
 			}
-
-			case 28: {
-				R80.a_2 scope = (R80.a_2) o1;
-				N80.a_2 parameters = (N80.a_2) o2;
-				k_2.f(scope, "$this$single");
-				k_2.f(parameters, "it");
-				DownloadComponents downloadComponents = (DownloadComponents) scope.a(y_2.a.b(DownloadComponents.class), null);
-				// SessionHolder, like the ValueBox branches, receives the DownloadComponents
-				// looked up just above.
-				return new SessionHolder(downloadComponents);
-			}
 		}
 
 		// Runs for every id outside 0 to 28, negatives included. For example, factoryId 29 or -1
